MainScreenHost, the test helper that opens the main screen for the part tests, gives poor feedback when a test sets things up wrongly or looks too early.

If `open` gets a null or empty child list, a missing child, or one child listed twice, it fails deep inside with an index or null-pointer error, or it opens a screen no real login could produce. A null tab list is passed through unchecked.

`waitFor` stops at the first look when the condition touches a part the screen has not built yet, even though that part would appear a few frames later.

Tests need clear early failures and patient polling.

`open` reads the first child with `children.get(0)` and copies its group code, id, name, group name and part name into the `SlideSelectItem` the screen starts with. It does this only after it has already called `StubServer.start()`, set `StaticObj.SVR_ADDRESS` and `StaticObj.PHONE_NUMBER`, and granted permissions. So a bad child list fails halfway through the setup:

- An empty list throws an `IndexOutOfBoundsException` from `get(0)`.
- A null list or a null first entry throws a `NullPointerException`.
- A list with the same child twice opens without complaint.

In that last case the main screen probably picks its current child by these codes, so the duplicate leaves it with an ambiguous choice. No login would hand it such a list. A test author learns nothing useful from any of these failures.

I want `open` to check the child list before it touches anything. It should refuse, with an `IllegalArgumentException` that says what is wrong, a list that is null or empty, has a missing entry, has an entry without a customer id, or has the same child twice. I key "the same child" on group code plus customer id. Children of different schools could probably share an id, and the pair is what the chosen item carries.

I put these checks in a private helper next to `child`. This keeps the body of `open` readable, and it also documents what a login list looks like. An `assert` statement would be the wrong tool, because assertions are often off under the test runner. A JUnit `assertTrue` would be wrong too, because this is a misuse of the helper, not a failed expectation of the screen.

`tabs` is the list of tabs after HOME. Today a null goes straight into `putParcelableArrayListExtra`, and the screen would later find no list at all. Every caller I know of passes `new ArrayList<>()` or a real list when there are no extra tabs. Treating null as "no tabs after HOME" therefore matches the documented meaning and breaks nobody. I update the javadoc of `open` so it states both rules.

`waitFor` evaluates the condition in its loop header on every turn. If the condition dereferences something the screen has not made yet, the exception leaves `waitFor` on the very first look. Examples are a fragment found by tag that is still null, or a `requireActivity` on a fragment not yet attached, which throws `IllegalStateException`. The whole point of the helper is to wait until the screen gets there. Today every caller has to write a null-tolerant condition by hand, as the fragment-by-tag caller does with its `!= null`.

I read the condition through a small private method while polling. That method treats `NullPointerException` and `IllegalStateException` as "not yet" and returns false. I deliberately do not catch `RuntimeException` in general, and certainly not `AssertionError`. A real bug in the condition, such as a class cast or an index error, should still stop the test at once, and so should an assertion inside the condition.

The final check after the loop still calls `condition.getAsBoolean()` directly inside `assertTrue` with the same message. If the part never appears, the test still fails, and it fails with the real exception rather than a bland false. No check gets looser. The bound of 500 turns, the 10 ms clock step and the idles before and after the loop all stay as they are.

Two examples show the difference.

- `open(new ArrayList<>(), new ArrayList<>(), null)`:
  - Today it starts the stub server, sets the phone number and throws `IndexOutOfBoundsException`.
  - With the change it throws `IllegalArgumentException("the login lists at least one child")` before the server starts.
- `waitFor(() -> fm.findFragmentByTag("X").isResumed(), true)` while "X" is not yet added:
  - Today the first look throws a `NullPointerException`.
  - With the change the loop keeps idling until the fragment exists and is resumed. If it never appears within the 500 turns, the final check rethrows that `NullPointerException`.

No caller is affected. Every existing caller passes distinct children built by `child`: C0001 alone, or C0001 and C0002. Their conditions that already return booleans behave exactly as before, because a condition that never throws takes the same path through the polling read.

A test should pin down several things:

- Each rejected child list raises `IllegalArgumentException` before anything is started.
- A null `tabs` opens the screen with HOME only.
- `waitFor` survives a condition that throws `NullPointerException` on its first few looks and then holds.
- A condition that never stops throwing still fails the test.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The main screen as the login opens it for the parent's phone, its first child chosen, for the parts' tests. */
@@ -43,8 +45,36 @@
         return info;
     }
 
-    /** children: the login's list, the first one chosen; tabs: the main screen's tabs after HOME; defaultTag may be null. */
+    /**
+     * The login never lists no child, a missing one, one without an id or the same one twice;
+     * a test that passes such a list is told so here, before anything is started, and not by a crash inside the screen.
+     */
+    private static void checkChildren(ArrayList<CustInfoItem> children) {
+        if (children == null || children.isEmpty()) {
+            throw new IllegalArgumentException("the login lists at least one child");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < children.size(); i++) {
+            CustInfoItem child = children.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException("child " + i + " of the login's list is missing");
+            }
+            if (child.getCustId() == null) {
+                throw new IllegalArgumentException("child " + i + " of the login's list has no id");
+            }
+            if (!seen.add(child.getGroupCd() + "/" + child.getCustId())) {
+                throw new IllegalArgumentException("child " + child.getCustId() + " of " + child.getGroupCd() + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * children: the login's list, the first one chosen, at least one and each child once;
+     * tabs: the main screen's tabs after HOME, null for none; defaultTag may be null.
+     */
     public static RenewalSubActivity open(ArrayList<CustInfoItem> children, ArrayList<SlideItem> tabs, String defaultTag) {
+        checkChildren(children);
+        if (tabs == null) tabs = new ArrayList<>(); // no tabs after HOME
         StubServer.start();
         allowPlayServices();
         StaticObj.SVR_ADDRESS = "";
@@ -80,10 +110,14 @@
         info.metaData.putInt("com.google.android.gms.version", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
     }
 
-    /** Runs the main looper (and so the server's answers), with its clock too when asked, until the condition holds. */
+    /**
+     * Runs the main looper (and so the server's answers), with its clock too when asked, until the condition holds.
+     * While it waits, a condition that looks at a part the screen has not built yet counts as not there yet;
+     * the last look is made plainly, so a part that never comes fails with what the condition threw.
+     */
     public static void waitFor(BooleanSupplier condition, boolean clock) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle(); // a touch's click, posted as the finger lifts, runs before the first look
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holdsYet(condition); i++) {
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the app's delayed posts too
             else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -91,4 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the screen did not get there", condition.getAsBoolean());
     }
+
+    /** The condition as the waiting reads it: a view or fragment still null, or a fragment not yet attached, is not there yet. */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (NullPointerException | IllegalStateException notBuiltYet) {
+            return false;
+        }
+    }
 }
